The store and route settings accept any integer for id, storeId and routeId, both through the plain setters and through the Builder. A negative id, which can only come from a mix-up or an arithmetic slip, is kept silently. The mistake then surfaces far away, for example as a settings row that matches no store or route. Negative ids should be rejected as soon as they are set, with a message that names the field and the bad value. Zero must stay valid because it is the "not set" default, and Gson loading must keep working unchanged.

Today the three id setters on ApplicationSettings, setId, setStoreId and setRouteId, each assign their argument straight to the field. The Builder has the same three setters, and they store the value just as blindly. build() then copies every Builder field through the private constructor. No path through the class ever looks at the number it receives. A negative storeId or routeId goes through both construction paths and ends up in the object exactly as given.

That is a weak spot for this particular class. Its whole job is to say which store and route a bundle of visit-screen flags belongs to. The flags cannot be wrong in a way the class could detect, because any combination of booleans is legal. The ids are different: a negative id never names a real store or route. If one slips in, the failure shows up later and far from its cause, when the settings are looked up for a visit and nothing matches, or when a row is written with a key nobody can find. An IllegalArgumentException at the moment of the bad assignment, naming the field and the value, points straight at the caller that made the mistake.

The boundary has to be drawn carefully. Zero cannot be rejected. Both construction paths leave every unset id at zero, and the Builder comment promises that build() with no calls gives the same state as the public no-arg constructor. The persistence layer also creates an object with the no-arg constructor and then fills it through the plain setters, so zero ids have to pass. A zero id is also the usual "not yet assigned" value for a row key. Only values below zero are refused.

I want a single place that decides what a valid id is and words the message, so I plan a private static helper in the outer class. It takes the field name and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns the value, so each setter stays a one-line assignment. The Builder is a static nested class, so it can call the private static helper directly with no new access path. The message prefixes the field with "ApplicationSettings." and says that zero (not set) or a positive id is expected, followed by the value actually given.

There is an alternative: validate once inside build() or inside the private constructor. I am not taking that route. It would only cover the Builder path and would leave the plain setters open. The DAO-style code that uses setId, setStoreId and setRouteId on a freshly constructed object would get no protection at all. Checking at the setter also makes the stack trace end at the line that passed the bad value, not at a later build() call that may be several statements away. With the Builder setters already guarding their fields, a second check in build() would be redundant. I only update the build() comment to say that the ids were checked on entry, so build() itself does not throw.

The Gson path stays unchecked, and that is deliberate. Gson writes the @Expose fields directly after calling the public no-arg constructor, so it never goes through any setter. Adding a post-deserialisation hook would change how the object is loaded from the server, and the task is to leave loading alone. I only say so in the class header comment, so nobody assumes the check covers deserialised objects.

The boolean flags need nothing. The isX and setIsX builder methods and the plain flag setters accept every value they can receive. Their behaviour, including "whichever is called last wins", stays as it is. The getters also stay untouched; they only read fields.

Here is one example. Today, new Builder().setStoreId(-3).build() returns an ApplicationSettings whose getStoreId() is -3. With the new lines, the setStoreId(-3) call throws IllegalArgumentException with the message "ApplicationSettings.storeId must be zero (not set) or a positive id, but was -3", and build() is never reached. A second example: settings.setRouteId(42) stores 42 today and still stores 42 afterwards, because the helper returns the value unchanged when it is not negative. settings.setId(0) also behaves exactly as before.

One caller-visible difference needs a check. The code that rebuilds objects from the local database calls setId, setStoreId and setRouteId with the stored column values. Those rows are most likely written from objects that came through these same setters or from server data with real ids, so negative values should not be there. If an old row did hold one, reading it would now throw where it used to succeed quietly. I think that is acceptable because such a row is already broken, but it is worth confirming before release.

No names change. All six id setters keep their signatures and return types. The Builder setters still return this, so chained calls compile exactly as before. The only behavioural change is the new exception for negative ids, and the comments say so. The class header mentions it along with the Gson exception, and the Builder class comment warns that the id setters may throw. The javadoc above the Builder id setters and the build() comment are adjusted to match.

A unit test should check the following. Each of the six id setters throws IllegalArgumentException for -1, and the message contains both the field name and -1. Zero and a positive value are stored and read back unchanged through the getters. A default build() still gives zero ids and false flags. A Builder that rejected a bad storeId keeps its earlier valid value, because the field is only assigned after the helper returns. A Gson round trip with a negative id still loads without error, which shows that the deserialisation path is untouched.

@@ -3,6 +3,10 @@
  * the public no-arg constructor and the @Expose fields, while app code can assemble one with
  * Builder. Builder collects values and build() passes the builder to the private constructor,
  * which copies every field. Every boolean not set on either path stays false.
+ *
+ * The id, storeId and routeId setters (on the class and on Builder) reject negative values with an
+ * IllegalArgumentException that names the field and the value; zero stays valid as "not set".
+ * Gson writes the fields directly, so values loaded that way are not checked.
  */
 package ru.talnetix.trbtlservice.data.models.visit;
 
@@ -85,24 +89,33 @@
         return id;
     }
 
+    /**
+     * @throws IllegalArgumentException if id is negative; zero is accepted as "not set"
+     */
     public void setId(int id) {
-        this.id = id;
+        this.id = requireValidId("id", id);
     }
 
     public int getStoreId() {
         return storeId;
     }
 
+    /**
+     * @throws IllegalArgumentException if storeId is negative; zero is accepted as "not set"
+     */
     public void setStoreId(int storeId) {
-        this.storeId = storeId;
+        this.storeId = requireValidId("storeId", storeId);
     }
 
     public int getRouteId() {
         return routeId;
     }
 
+    /**
+     * @throws IllegalArgumentException if routeId is negative; zero is accepted as "not set"
+     */
     public void setRouteId(int routeId) {
-        this.routeId = routeId;
+        this.routeId = requireValidId("routeId", routeId);
     }
 
     /**
@@ -141,8 +154,25 @@
     }
 
     /**
+     * Shared check for the three id fields. Zero passes because it is the default of both
+     * constructors and means the id has not been assigned yet; anything below zero cannot name a
+     * real store, route or settings row.
+     *
+     * @return value unchanged when it is not negative
+     * @throws IllegalArgumentException naming the field and the rejected value
+     */
+    private static int requireValidId(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("ApplicationSettings." + name
+                    + " must be zero (not set) or a positive id, but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Unset builder fields default to zero or false, so build() with no calls returns the same
-     * state as the public no-arg constructor.
+     * state as the public no-arg constructor. The id setters throw IllegalArgumentException for
+     * negative values, leaving the previously set value in place.
      */
     public static final class Builder {
         private int id;
@@ -205,20 +235,22 @@
         }
 
         /**
-         * id, storeId and routeId have only the set-prefixed builder form.
+         * id, storeId and routeId have only the set-prefixed builder form. Each throws
+         * IllegalArgumentException for a negative value, with the same message as the matching
+         * setter on ApplicationSettings.
          */
         public Builder setId(int id) {
-            this.id = id;
+            this.id = requireValidId("id", id);
             return this;
         }
 
         public Builder setStoreId(int storeId) {
-            this.storeId = storeId;
+            this.storeId = requireValidId("storeId", storeId);
             return this;
         }
 
         public Builder setRouteId(int routeId) {
-            this.routeId = routeId;
+            this.routeId = requireValidId("routeId", routeId);
             return this;
         }
 
@@ -264,7 +296,8 @@
 
         /**
          * Each call returns a new instance, so the builder can be changed and reused without
-         * affecting settings objects already built.
+         * affecting settings objects already built. The ids were already checked by the builder
+         * setters, so build() itself does not throw.
          */
         public ApplicationSettings build() {
             return new ApplicationSettings(this);
